The reward dialog takes its score only when it is created. If the reward changes while the dialog is open, callers must rewrite the text and its plus sign themselves. Let them give an open dialog a new score, shown in the same format, with a brief visual cue so the user notices.

The constructor is the only place that turns a score into text: it sets scoreText to a plus sign followed by the number, and nothing afterwards accepts a score. A reward can plausibly change while the dialog is up, since the getTwoGold button already gets a click handler from outside. Whoever wants to show the new amount has to go through the public scoreText field and repeat the prefix by hand.

That is easy to get wrong. With a dialog built for 20, the text reads "+20"; a caller who then sets the string "40" loses the plus sign, and one who passes the int 40 to setText picks the overload that expects a string resource id. I want the dialog to own the format, so I add a public setScore(int) and have the constructor use it too. Then 20 still gives "+20" at construction, and setScore(40) on the open dialog gives "+40".

A silent swap of digits is easy to miss next to a spinning image, so a change made while the dialog is showing also enlarges the score text to 1.3 and eases it back to normal size over 300 ms. I use the view's own property animator rather than a second ObjectAnimator field, because this is a one-shot effect that needs no restart or cancel handling of its own. A second call during the effect simply starts it again from 1.3.

The cue depends on isShowing(), which is false during construction, so the initial score appears without it, and a score set before show() only changes the text. I leave the formatting rule alone: a negative score such as -5 still reads "+-5", as it does now. scoreText stays public, so direct text changes keep working. A test should pin "+20" after construction, "+40" after an update both before and after show(), and a scale of 1 once the effect ends.

@@ -45,7 +45,7 @@
         parentLl = view.findViewById(R.id.parentLayout);
         rootLl = view.findViewById(R.id.rootLayout);
 
-        scoreText.setText("+" + score);
+        setScore(score);
         startAnim();
         // A forewarn dialog cannot be closed by back or an outside touch, and its root layout gets
         // no dismiss listener; otherwise a tap on the root layout closes it. The exchange button
@@ -58,6 +58,24 @@
         }
         toExchangeAwardBt.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Shows the given score with its plus sign. If the dialog is already on screen, the text also
+     * pops briefly so the user notices the change. Call on the main thread.
+     */
+    public void setScore(int score) {
+        scoreText.setText("+" + score);
+        // Not showing yet while the constructor runs, so the first score appears without the pop.
+        if (isShowing()) {
+            scoreText.setScaleX(1.3f);
+            scoreText.setScaleY(1.3f);
+            scoreText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(300)
+                    .start();
+        }
     }
 
     public void startAnim() {
